Some cloud backends cannot list a patient's cases that carry a medical record, and for them casesWithMedicalRecord always returns null. Callers that load patient data in parallel cannot tell this in advance, so they still schedule and wait on that request for every patient. Callers need a cheap way to know beforehand.

Today casesWithMedicalRecord is the only default method in IMeddiCaller, and the default just returns null. Its comment says this is how an implementation without the capability answers, and that callers must check for null. That is correct, but the caller only learns this after making the call. Patient loading runs several requests per patient side by side (cases, for instance, is fetched through a parallel task). A loader that also wants records would spend a task slot and a join on this call for every patient, only to get null back from an implementation that never overrides it.

I want a capability query on the interface itself, answered without any network round trip. A plain default returning false would be wrong for every implementation that does override casesWithMedicalRecord. The Medevio caller probably does, and wrappers such as the patient-redirect caller forward the call to a delegate. If each of them had to remember to override a second method, forgetting one would silently drop the data. So the default looks at the method itself. If casesWithMedicalRecord is declared by the runtime class or any superclass rather than by IMeddiCaller, the implementation counts as capable. This needs only java.lang.reflect through getClass().getMethod, with no new imports. NoSuchMethodException cannot really happen for a public interface method, but it is checked, and in that case I answer true. Calling and getting null is the current behaviour, so true is the safe answer.

For edge cases, a delegating wrapper overrides the method, so it answers true even when its delegate would return null. Callers therefore still need the null check, and the javadoc and the existing comment have to say so. Nothing else changes: casesWithMedicalRecord keeps its null default, and no current caller is affected. A test should pin down three cases: an implementation that leaves the default gives false; one that overrides it gives true; and a subclass of an overriding class also gives true.

Take an implementation that does not override the method. Today a loader would submit a task, call casesWithMedicalRecord, and get null. With the query, supportsCasesWithMedicalRecord() returns false and the loader skips the task altogether. An implementation that overrides it returns true, and the request runs as before.

@@ -79,7 +79,8 @@
      */
     default GetCasesOutput casesWithMedicalRecord(IntegrationValues integrationValues, String patientId) throws IOException {
         // Implementations without this capability inherit null, so callers must check for null
-        // rather than expect an empty output.
+        // rather than expect an empty output; supportsCasesWithMedicalRecord lets a caller skip
+        // the call entirely when it would only ever give null.
         return null;
     }
 
@@ -174,4 +175,20 @@
     GetTreatmentPlansOutput treatmentPlansDoctor(IntegrationValues integrationValues) throws IOException;
 
     GetOutboundReferencesOutput outboundReferencesDoctor(IntegrationValues integrationValues) throws IOException;
+
+    /**
+     * Says whether casesWithMedicalRecord can return anything other than null, so a caller can avoid
+     * scheduling and waiting on that request per patient when the answer would be null anyway.
+     * An implementation counts as capable as soon as it, or a superclass, overrides
+     * casesWithMedicalRecord; a delegating wrapper therefore reports true and callers must still
+     * be prepared for null.
+     */
+    default boolean supportsCasesWithMedicalRecord() {
+        try {
+            return getClass().getMethod("casesWithMedicalRecord", IntegrationValues.class, String.class)
+                    .getDeclaringClass() != IMeddiCaller.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
